The merchants administration menu offers five management screens, but once an administrator comes back from one of them the menu looks exactly as it did before. Someone working through the sections in turn has to remember which one they were just in. The entry opened last should stand out when the menu is shown again, both visually and for screen readers, and only one entry should stand out at a time. The mark should survive the menu being recreated, for example on rotation. A freshly opened menu marks nothing, and every button keeps opening the screen it opens today.

The menu is stateless at present. Each of the five open methods builds an Intent for its own target class, passes it to startActivity and returns. Nothing records which method ran, so when the administrator finishes a management screen and lands back here, the activity has no information from which it could show where they have just been. That missing memory is the whole cause; the layout and the click handling are not at fault.

The need is modest but real for a screen like this. The five entries lead to related sections, and the names of the targets, such as ActivityMerchanTasks and ActivityMerchanTaskItems, are close enough that I expect the button labels to be close as well. Going through them in order is a natural way to use the menu, and a reminder of the last stop is what makes that comfortable.

Two things have to be known: which screen was opened last, and which button belongs to it. Today the second link exists only indirectly, by way of a view id leading to a method that names a class. I want it stated once, so I keep a map from target class to Button and fill it in setPageClass, where the five buttons already receive their click listener. A small helper, bindScreenButton, sets the listener and records the pair together, so a button added later cannot easily get one without the other.

The five open methods are public, and I leave their names and signatures alone. Another class could call them, and the click handling relies on them as well. Their bodies are the same two statements with a different class, so they become one-line calls to openManagementScreen, which builds the same Intent from App.getInstance() and starts it from this activity. That gives a single place where an opening is recorded. Adding a marking call to five copies would also work, but it is precisely the sort of repetition where one copy eventually gets missed.

The order inside openManagementScreen matters slightly. I call startActivity first and move the mark afterwards. If the start throws, for instance because a target is not declared in the manifest, the exception leaves the method as it does now and the mark still names the screen that really was opened. The consequence of marking at this point, and not on return, is that the underline may be briefly visible while the new screen comes in. I accept that, because the alternative is an onResume override that only delays the same work.

For the look I choose an underline through the paint flags of the button. Bold text is the obvious rival, but it depends on the typeface the layout gives the button: a label that is already bold would show no difference, and going back to normal would mean remembering the earlier typeface. A colour would need a value that suits the theme. The underline is one bit that can be set and cleared without touching the other flags, and it needs no new resource.

An underline says nothing to a person using a screen reader, so the same helper also calls setSelected with the same value, a state that Android exposes to accessibility services. If a button background or text colour defines a selected state, that would show too. It probably does not here, though the drawables should be checked, and even then it would reinforce the meaning and not contradict it.

Recreation is the case that a plain field would get wrong. On a rotation that is not handled by the activity itself, Android destroys this instance and builds another, and lastScreen would start again at null. So onSaveInstanceState writes the class name of the last screen, and onCreate reads it back once setPageClass has filled the map. It has to come after that call, since before it there is neither a pair to search nor a button to mark. The paint flags and the selected state are not something a button restores by itself, so setting them again is necessary.

I store the class name and not the view id. An id would be shorter to write and could go straight to findViewById, but resource ids are numbered at build time, and a saved state that outlives an app update could then point at a different view. A class name either matches one of the five keys or matches none. In the latter case restoreLastScreen finishes its loop without marking anything, which is the same harmless result as a state that holds no name at all.

Take a concrete run. The administrator taps the merchants button and then presses back. Under the present lines openMerchants starts ActivityMerchants, and on return all five buttons look alike. Under the new lines openMerchants passes ActivityMerchants.class on, the screen starts, lastScreen becomes that class, and btnMerchant is underlined and selected on return. If openRewarder follows, markLastScreen first clears btnMerchant, then stores ActivityMerchanRewarder.class and marks btnRewarder, so exactly one button is marked.

Now rotate the device at that point. The saved bundle holds the full name of ActivityMerchanRewarder under STATE_LAST_SCREEN. The new instance binds its views, setPageClass fills the map with the new buttons, and the loop finds the matching key and marks the new btnRewarder. A menu opened afresh has a null savedInstanceState, skips the restore and shows no mark. ActivityAdministrator opens this screen with a plain Intent to the class, and that start needs nothing extra.

Two smaller cases deserve care. The first time anything is opened, lastScreen is null, and looking up null in a LinkedHashMap simply yields null, so setButtonMarked returns early when it gets no button. That same check covers an open method being called before the buttons are registered: today such a call does not touch the views, and it should not start failing over a decoration. Opening the same screen twice clears and sets the same button, which ends up marked.

The bound Button fields keep their names, types and package visibility, because ActivityMerchantsManager_ViewBinding works on an instance of this class and assigns them. The map and lastScreen are private and separate from the binding. The explanation about App.getInstance() and the task moves with the Intent into the shared method, where it now holds for all five screens, and the description at the top gains a sentence about the mark.

A test should pin down the behaviour from outside. Clicking each button should start the same target as before and leave that button alone selected and underlined. Opening a second screen should move the mark, recreating the activity should preserve it, and a fresh start should show none. A state carrying an unknown class name should come up unmarked without an exception. Since clicks rejected by ClickGuard are dropped, a test that clicks in quick succession should either wait between clicks or call the public open methods directly.

@@ -2,15 +2,21 @@
  * Administrator menu screen that opens one of five management screens or closes itself. onCreate
  * inflates the layout and binds the views with Butter Knife. setPageClass then attaches this
  * activity as click listener to the back image and the five buttons. onClick drops clicks rejected
- * by ClickGuard and maps each view id to a method that starts the matching activity.
+ * by ClickGuard and maps each view id to a method that starts the matching activity. The button of
+ * the screen opened last stays marked, also after the activity has been recreated, so that the
+ * administrator sees on return which section was visited.
  */
 package com.obnonex.activity.mine.administrator;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
 import com.obnonex.tools.ClickGuard;
 
 public class ActivityMerchantsManager extends BaseActivity implements View.OnClickListener {
+
+    // Instance state key for the class name of the screen opened last. The class name is stored
+    // rather than a view id, because ids may be numbered differently in another build.
+    private static final String STATE_LAST_SCREEN = "lastManagementScreen";
 
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
@@ -39,6 +49,11 @@
     @BindView(R.id.btnRobotor)
     Button btnRobotor = null;
 
+    // Each management screen with the button that opens it; filled in setPageClass.
+    private final Map<Class<?>, Button> screenButtons = new LinkedHashMap<>();
+    // The screen opened last from this menu, or null while none has been opened.
+    private Class<?> lastScreen = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +66,21 @@
         // isNeedImmersion is overridden below to return true, so setup goes on to setPageClass.
         if(isNeedImmersion()) {
             setPageClass(getClass());
+            // Only now are the buttons registered, so the mark can be put back.
+            if(savedInstanceState != null) {
+                restoreLastScreen(savedInstanceState.getString(STATE_LAST_SCREEN));
+            }
         } else {
             showToast("Init UI Error !");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(lastScreen != null) {
+            outState.putString(STATE_LAST_SCREEN, lastScreen.getName());
         }
     }
 
@@ -63,11 +91,11 @@
         super.setPageClass(cls);
 
         imgBack.setOnClickListener(this);
-        btnMerchant.setOnClickListener(this);
-        btnMerchanTask.setOnClickListener(this);
-        btnMerchanTaskItem.setOnClickListener(this);
-        btnRewarder.setOnClickListener(this);
-        btnRobotor.setOnClickListener(this);
+        bindScreenButton(btnMerchant, ActivityMerchants.class);
+        bindScreenButton(btnMerchanTask, ActivityMerchanTasks.class);
+        bindScreenButton(btnMerchanTaskItem, ActivityMerchanTaskItems.class);
+        bindScreenButton(btnRewarder, ActivityMerchanRewarder.class);
+        bindScreenButton(btnRobotor, ActivityRobotor.class);
         return true;
     }
 
@@ -112,30 +140,68 @@
     }
 
     public void openMerchants() {
+        openManagementScreen(ActivityMerchants.class);
+    }
+
+    public void openMerchantTasks() {
+        openManagementScreen(ActivityMerchanTasks.class);
+    }
+
+    public void openMerchantTaskItems() {
+        openManagementScreen(ActivityMerchanTaskItems.class);
+    }
+
+    public void openRewarder() {
+        openManagementScreen(ActivityMerchanRewarder.class);
+    }
+
+    public void openRobotor() {
+        // ActivityRobotor has no import, so it resolves from this same package.
+        openManagementScreen(ActivityRobotor.class);
+    }
+
+    private void bindScreenButton(Button button, Class<?> screen) {
+        button.setOnClickListener(this);
+        screenButtons.put(screen, button);
+    }
+
+    private void openManagementScreen(Class<?> screen) {
         // The intent takes App.getInstance() as its context but is started from this activity, so
         // the new screen opens in this activity's task.
-        Intent intent = new Intent(App.getInstance(), ActivityMerchants.class);
+        Intent intent = new Intent(App.getInstance(), screen);
         startActivity(intent);
-    }
-
-    public void openMerchantTasks() {
-        Intent intent = new Intent(App.getInstance(), ActivityMerchanTasks.class);
-        startActivity(intent);
-    }
-
-    public void openMerchantTaskItems() {
-        Intent intent = new Intent(App.getInstance(), ActivityMerchanTaskItems.class);
-        startActivity(intent);
-    }
-
-    public void openRewarder() {
-        Intent intent = new Intent(App.getInstance(), ActivityMerchanRewarder.class);
-        startActivity(intent);
-    }
-
-    public void openRobotor() {
-        // ActivityRobotor has no import, so it resolves from this same package.
-        Intent intent = new Intent(App.getInstance(), ActivityRobotor.class);
-        startActivity(intent);
+        // Marked only after the start, so a start that throws leaves the earlier mark in place.
+        markLastScreen(screen);
+    }
+
+    private void restoreLastScreen(String screenName) {
+        // A missing or unknown name matches no screen and leaves the menu unmarked.
+        for(Class<?> screen : screenButtons.keySet()) {
+            if(screen.getName().equals(screenName)) {
+                markLastScreen(screen);
+                return;
+            }
+        }
+    }
+
+    private void markLastScreen(Class<?> screen) {
+        setButtonMarked(screenButtons.get(lastScreen), false);
+        lastScreen = screen;
+        setButtonMarked(screenButtons.get(screen), true);
+    }
+
+    private void setButtonMarked(Button button, boolean marked) {
+        // No button belongs to the screen while none has been opened or registered yet.
+        if(button == null)return;
+
+        int flags = button.getPaintFlags();
+        if(marked) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        button.setPaintFlags(flags);
+        // The underline is only visual; the selected state also reaches screen readers.
+        button.setSelected(marked);
     }
 }
